Post-fling dispatch in NestedScrollDelegate searches for the ancestor node twice: once to decide whether one exists, and again to find the node that receives the event. The second answer can in principle differ from the first, and then the fling goes to nobody, not even the child. Each dispatch should search once and deliver to the node it found. Pre-fling and post-fling should also share one rule for what counts as a reachable ancestor, because today each spells it out separately. Child fallback, the zero result and public signatures must stay as they are.

The work that matters in this class is choosing a receiver for a fling. Both dispatch functions start from parent, require it to be attached, call findAncestor on it and cast the result to NestedScrollNode?. That sequence is written out three times: once in dispatchPreFling and twice inside dispatchPostFling. The three copies agree today, but nothing keeps them in agreement, and the two in the post-fling path do more harm than plain repetition.

In dispatchPostFling the first search fills node, and node is then used only for a null check. When it is null the child gets the event. When it is not null, the code ignores the node it already holds, reads parent again, checks isAttached again and calls findAncestor again. Only the result of that second search, disp, receives onPostFling. The decision and the delivery therefore rest on two separate answers to the same question.

If those answers differ, the outcome is odd. Suppose the first search finds a node, so the child branch is ruled out, and the second finds nothing. The function then returns q_2(0L) without calling anyone, although an ancestor was found a moment earlier and a child may be waiting. I should not overstate how likely this is: there is no suspension point between the two searches, so on a single thread it takes something unusual, such as parent being reassigned from another thread. Still, parent is a public mutable field, and the code has a branch for a situation that should not be expressible.

The cost that applies every time is the repeated search. I have not checked how findAncestor works, but going by its name it probably walks up the node tree, so a deep hierarchy pays for that walk twice on each post-fling that has an ancestor. Searching once removes the extra work and the possible disagreement together, which is why I treat them as one problem.

My approach is a private function, attachedAncestor, that holds the whole rule: copy parent into a local, return null if it is missing or detached, otherwise return the result of findAncestor with the same cast as now. The local copy is needed because parent is a public var, so Kotlin will not smart-cast it after a null check, and because the attachment check and the search should concern the same object. Both dispatch functions then call it once and keep the answer in a val named node. In dispatchPreFling this also retires a misleading name, since the local called consumed holds a node and not an amount.

A smaller fix would be to call node.onPostFling directly in the post-fling else branch and leave the rest alone. That cures the double search but still leaves two copies of the lookup, which is how the functions could drift apart later. Another option is to keep the second search and fall back to child when it misses. That patches the symptom, keeps the repeated work and adds yet another path. I also considered folding the choice into a single elvis expression over the ancestor and child, but the explicit if/else keeps the fallback easy to see and matches the shape of dispatchPreFling.

Take a post-fling with consumed q_2(100L) and available q_2(200L), an attached parent whose search yields node A, and child set to C. At present findAncestor runs twice, A.onPostFling receives both values and its result is returned, while C is not called. With the new code findAncestor runs once, and A receives the same values and supplies the same result. If instead the second search came back empty, the present code returns q_2(0L) and A never hears of the fling; the new code has no second search, so A is called.

The cases without an ancestor keep their results. If parent is null or detached, or the search finds nothing, node is null and the child receives onPostFling with the same arguments; with no child either, the result is q_2(0L). The child's own attachment is not checked now, and I leave it that way on purpose, since adding a check would alter who receives the event. For pre-fling, available q_2(200L) with a detached parent still gives q_2(0L), and the child is still not consulted there.

The comments need some care. The one explaining that parent is read and searched again becomes false, so it goes with the code it describes. The remark about a detached parent being skipped now belongs with the shared lookup. I add a sentence to the header saying that each dispatch searches once, because that is the property a later reader could break without noticing, and a short comment on parent says what the field is for.

A test should pin down that a post-fling with a reachable ancestor calls onPostFling on that ancestor exactly once and leaves the child alone, and that a null or detached parent sends it to the child. It should also cover the q_2(0L) result when neither exists, and a pre-fling with a detached parent and a child set, where the child must not be called. Counting the searches would be the most direct check, but findAncestor is called as a plain function, so that probably needs a parent node that counts reads of isAttached: one per dispatch is the expected number.

@@ -2,7 +2,8 @@
  * Routes fling events from a nested-scroll node to its ancestor or to its child. Pre-fling goes
  * only to the ancestor found through an attached parent. Post-fling prefers that ancestor and
  * otherwise falls back to child. Both return q_2(0L) when no node takes the event, and the
- * coroutine scope is read through scopeProvider, not through the scope field.
+ * coroutine scope is read through scopeProvider, not through the scope field. Each dispatch
+ * searches for the ancestor once, and the node found by that search is the one that gets the event.
  */
 package app.scroll
 
@@ -12,6 +13,7 @@
 import y2.q_2
 
 public class NestedScrollDelegate {
+    // Where the ancestor search starts; it is ignored while it is detached
     @JvmField
     public var parent: NestedScrollNode? = null
 
@@ -26,6 +28,18 @@
     public var scope: v_2? = null
 
     /**
+     * Finds the ancestor that takes fling events. A missing or detached parent is skipped, so the
+     * result is null until parent is attached. Call it once per dispatch and keep the result.
+     */
+    private fun attachedAncestor(): NestedScrollNode? {
+        val start = parent
+        if (start == null || !start.isAttached) {
+            return null
+        }
+        return findAncestor(start) as NestedScrollNode?
+    }
+
+    /**
      * Throws IllegalStateException whenever scopeProvider returns null, so callers either get a
      * non-null scope or fail early.
      */
@@ -35,56 +49,22 @@
     }
 
     public suspend fun dispatchPreFling(available: q_2): q_2 {
-        var consumed: NestedScrollNode? = null
-        val nestedScrollModifierLocal = parent
-        // A detached parent is skipped, so pre-fling yields q_2(0L) until parent is attached.
-        if (nestedScrollModifierLocal != null && nestedScrollModifierLocal.isAttached) {
-            consumed = findAncestor(nestedScrollModifierLocal) as NestedScrollNode?
-        }
+        val node = attachedAncestor()
 
-        return if (consumed == null)
+        // The child is never asked here, unlike in dispatchPostFling
+        return if (node == null)
             q_2(0L)
         else
-            consumed.onPreFling(available)
+            node.onPreFling(available)
     }
 
     // Without an attached ancestor node the fling goes to the child node
     public suspend fun dispatchPostFling(consumed: q_2, available: q_2): q_2 {
-        var node = if (parent == null)
-            null
-        else {
-
-            val nestedScrollModifierNode = parent
-            if (nestedScrollModifierNode != null && nestedScrollModifierNode.isAttached) {
-                findAncestor(nestedScrollModifierNode) as NestedScrollNode?
-            } else {
-                null
-            }
-        }
+        val node = attachedAncestor()
 
         return if (node == null)
             child?.onPostFling(consumed, available) ?: q_2(0L)
-        else {
-
-            // Parent is read and searched again, so the ancestor that gets onPostFling is looked
-            // up afresh; if this second search finds nothing, the result is q_2(0L).
-            val nestedScrollModifierNode2 = parent
-            val pre: q_2
-
-            pre = if (nestedScrollModifierNode2 != null && nestedScrollModifierNode2.isAttached) {
-
-                val disp = findAncestor(nestedScrollModifierNode2) as NestedScrollNode?
-                if (disp != null) {
-
-                    disp.onPostFling(consumed, available)
-                } else {
-                    q_2(0L)
-                }
-            } else {
-                q_2(0L)
-            }
-
-            pre
-        }
+        else
+            node.onPostFling(consumed, available)
     }
 }
